Placement and neighbour updates find a face's chain flag by indexing the chain-flag array with the direction's ordinal. That only works while the array happens to list its entries in enum order. The face-to-flag lookup should be explicit and checked by the compiler instead of resting on array order.

Today both the placement method and the neighbour-update method look up a face's flag with CHAIN_PROPERTIES[dir.ordinal()]. The placement loop even carries a comment warning that this depends on the array listing its entries in Direction's ordinal order. Nothing enforces that. If someone reorders the array, say to group the horizontal faces, every lookup silently shifts. A post would then record a chain below as CHAIN_UP or similar, with no compile error and no crash. It is an index-by-position idiom standing in for a plain mapping.

I want a small private static helper that maps each Direction to its flag with a switch expression over the enum. Because the switch covers all six constants and has no default, the compiler rejects it if a case is missing. Each arm names its property directly, so the order of the array no longer matters to these two methods. I prefer this to an EnumMap built in a static initialiser. The map would still need six puts, adds an import, and leaves a missing entry as a runtime null rather than a compile error. I keep CHAIN_PROPERTIES public and unchanged. The constructor and the stripping code iterate over it without caring about order, and other code may rely on it. Its comment about ordinal indexing is still true of the array itself.

The placement loop's warning comment becomes false, so it goes. Its loop now calls the helper. The neighbour-update return line does the same with facing, and the helper sits right after that method. Behaviour is identical for every direction. For NORTH, ordinal 2 gives CHAIN_PROPERTIES[2], which is CHAIN_NORTH, and the helper also returns CHAIN_NORTH. For DOWN, index 0 gives CHAIN_DOWN, and so does the helper's first arm. So a lantern hanging below still sets chain_down on placement and on update.

A test should place a post beside a chain on each of the six faces. Each time it should assert that exactly the matching chain_* flag is true and the other five are false. The same check should then run after a neighbour update on each face.

@@ -129,10 +129,8 @@
         // post horizontally. Only source water counts, because flowing water is a separate fluid
         // type and leaves the post dry.
         BlockState state = this.m_49966_().m_61124_(f_55923_, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
-        // The array lookup depends on CHAIN_PROPERTIES listing its entries in Direction's ordinal
-        // order.
         for (Direction dir : Direction.values()) {
-            state = state.m_61124_(CHAIN_PROPERTIES[dir.ordinal()], shouldConnectChain(level, pos, dir));
+            state = state.m_61124_(chainProperty(dir), shouldConnectChain(level, pos, dir));
         }
         return state;
     }
@@ -145,7 +143,22 @@
         }
         // Only the flag for the face toward the changed neighbour is recomputed; the other five
         // keep their current values.
-        return state.m_61124_(CHAIN_PROPERTIES[facing.ordinal()], shouldConnectChain(level, currentPos, facing));
+        return state.m_61124_(chainProperty(facing), shouldConnectChain(level, currentPos, facing));
+    }
+
+    /**
+     * Maps a face to its chain flag by name, so the lookup does not depend on the order of
+     * CHAIN_PROPERTIES.
+     */
+    private static BooleanProperty chainProperty(Direction dir) {
+        return switch (dir) {
+            case DOWN -> CHAIN_DOWN;
+            case UP -> CHAIN_UP;
+            case NORTH -> CHAIN_NORTH;
+            case SOUTH -> CHAIN_SOUTH;
+            case WEST -> CHAIN_WEST;
+            case EAST -> CHAIN_EAST;
+        };
     }
 
     @Override
